ReportSettingsModule is all or nothing. A component that only needs the reporting periods must also take every fetcher binding, the refresh trigger and the PickerFragmentFactory binding, and it cannot bind any of those interfaces differently without a duplicate-binding error. The period bindings are also scattered among unrelated ones, although their names are easy to confuse. We want the period bindings to be installable on their own, together with the storage they rely on, and readable in one place. Components that install ReportSettingsModule today must keep compiling and must get the same implementation for every interface.

ReportSettingsModule is one flat interface with 19 @Binds functions and a single include, ReportStorageModule. Seven of those functions bind period interfaces: ActivePeriodProvider, ReportPeriodProvider, DefaultPeriodProvider, ReportPeriodSupplier, SelectedPeriodProvider, FallbackPeriodProvider and DashboardPeriodProvider. The other twelve cover the fetchers, ReportFlowSource, RefreshTrigger and FilterOptionsProvider. A Dagger module is installed as a whole, so a component that wants one of the seven has to accept all 19.

This has a concrete cost. Suppose a component needs DefaultPeriodProvider but wants its own FilterOptionsProvider, because it has no use for PickerFragmentFactory. With the present lines it installs ReportSettingsModule, and as soon as it binds FilterOptionsProvider itself and requests it, Dagger finds two bindings for one key and rejects the graph. The only way around that is to copy the period bindings into another module, and then the mapping has to be maintained twice.

Copying would be risky here, because the mapping is not the one the names suggest. DefaultPeriodProvider is served by PreviousReportPeriodProvider, while DefaultReportPeriodProvider serves ReportPeriodSupplier. SelectedPeriodProvider is served by ReportPeriodLoader, while SelectedReportPeriodProvider serves FallbackPeriodProvider. The comments already warn about both pairs, but the bindings they compare are separated by fetchers in the first case, and in the second case by the filter options and the refresh trigger. Whoever edits one half of a pair has to search for the other half.

I therefore give the seven period bindings a module of their own, ReportSettingsPeriodModule, and let ReportSettingsModule include it next to ReportStorageModule. The component that installs ReportSettingsModule today, ListingsComponent, names only that module, so its annotation needs no change. Dagger follows includes transitively, which means the component still receives all 19 bindings, each with the same implementation type as before.

The new module includes ReportStorageModule itself. The header comment says that the bound classes depend on the storage bound there, so a period module without it would probably fail with missing bindings when used alone. As a result, ReportStorageModule is reachable from ReportSettingsModule by two paths. That is harmless, because Dagger collects the modules of a component as a set and processes each one once. For the same reason, a component that installs both modules explicitly gets no duplicate bindings.

I considered splitting further, with one module for the fetchers and another for the picker and the refresh trigger. I leave those twelve bindings where they are. The period interfaces form an obvious group with a naming hazard of their own, whereas nothing in these lines suggests that someone needs the fetchers without the rest. I also considered qualifiers, so that a component could hold a second binding beside the default one. That would change the keys under which callers request these types, and it would still force the whole list on every component.

The alternative of moving the functions into a plain parent interface that ReportSettingsModule extends does not solve the problem either. It would tidy the reading order, but nothing could be installed separately unless the parent were annotated as a module, and inheritance is a less direct way to compose modules than the includes list this module already uses. I keep the new module in the same file, so the complete mapping can still be read in one place, and the types it mentions are the ones already bound here.

Two examples show the effect. When ListingsComponent resolves FallbackPeriodProvider, the present lines give SelectedReportPeriodProvider, and the new lines give the same class through the included module. When a component lists only ReportSettingsPeriodModule and requests DefaultPeriodProvider, it gets PreviousReportPeriodProvider. If it also binds its own FilterOptionsProvider, the graph holds one binding for that key, where installing ReportSettingsModule would give two. A component that installs the full module still cannot override a period interface, and I say so in its KDoc, because the binding is now one include away.

The comments need care as well. The header speaks of one Dagger module and has to describe two and how they relate. The note about ReportPeriodSupplier being bound below remains true after the move, since I keep that order and the two bindings now follow each other. The note on SelectedPeriodProvider says that FallbackPeriodProvider is further down. In the new module it is the very next binding, so I shorten that wording to match.

One thing still has to be checked: whether any period implementation injects an interface that stays in ReportSettingsModule, such as ReportFlowSource, or something that ListingsComponent receives from its ListingsFeature dependency. In that case a component using only the period module has to supply that type, and Dagger names it at compile time. The most useful test is a small test component that installs ReportSettingsPeriodModule alone and exposes all seven period interfaces, with assertions on the concrete classes of the two confusing pairs. A second component that installs both modules should simply compile, which pins down that the shared includes do not collide.

@@ -1,6 +1,9 @@
 /*
- * Dagger module that binds each use-case interface from the reports package to one concrete class.
- * It includes ReportStorageModule, so the storage those classes depend on is bound in the same
+ * Dagger modules that bind each use-case interface from the reports package to one concrete class.
+ * ReportSettingsPeriodModule binds the report period interfaces and can be installed separately.
+ * ReportSettingsModule includes it and binds the fetchers, the report flow, the refresh trigger and
+ * the filter options.
+ * Both include ReportStorageModule, so the storage those classes depend on is bound in the same
  * graph. Each interface here has exactly one binding, so adding a second binding for any of them
  * in the same component is a compile-time duplicate-binding error. Every implementation must be
  * constructible by Dagger and must implement the interface it is bound to, or the graph will not
@@ -53,38 +56,52 @@
 
 /**
  * Binds the default-settings use cases the feature exports to their implementations.
+ *
+ * The period interfaces are bound in ReportSettingsPeriodModule, which is included here. A
+ * component that installs this module gets them too and must not bind any of them itself.
  */
-@Module(includes = [ReportStorageModule::class])
+@Module(includes = [ReportStorageModule::class, ReportSettingsPeriodModule::class])
 interface ReportSettingsModule {
     @Binds fun bindBalanceFetcher(impl: DefaultMediaTypeSource): BalanceFetcher
-    @Binds fun bindActivePeriodProvider(impl: ActiveReportPeriodProvider): ActivePeriodProvider
     @Binds fun bindTotalsFetcher(impl: DefaultPlayerCompanySource): TotalsFetcher
     @Binds fun bindExportStatusFetcher(impl: SiteRepository): ExportStatusFetcher
-    @Binds fun bindReportPeriodProvider(impl: CurrentReportPeriodProvider): ReportPeriodProvider
     @Binds fun bindReportFlowSource(impl: ReportSettingsFlowProvider): ReportFlowSource
     @Binds fun bindSummaryFetcher(impl: DefaultCompanySource): SummaryFetcher
-    /**
-     * DefaultPeriodProvider is served by PreviousReportPeriodProvider, not by
-     * DefaultReportPeriodProvider, which is bound to ReportPeriodSupplier below.
-     */
-    @Binds fun bindDefaultPeriodProvider(impl: PreviousReportPeriodProvider): DefaultPeriodProvider
     @Binds fun bindChartFetcher(impl: SiteCategoryRepository): ChartFetcher
     @Binds fun bindCountersFetcher(impl: DefaultPlayerCountrySource): CountersFetcher
-    @Binds fun bindReportPeriodSupplier(impl: DefaultReportPeriodProvider): ReportPeriodSupplier
     @Binds fun bindDetailFetcher(impl: DefaultCurrencySource): DetailFetcher
     @Binds fun bindHistoryFetcher(impl: DefaultLanguageSource): HistoryFetcher
-    /**
-     * SelectedPeriodProvider resolves to ReportPeriodLoader, while FallbackPeriodProvider further
-     * down resolves to SelectedReportPeriodProvider, so keep these two pairs apart when editing.
-     */
-    @Binds fun bindSelectedPeriodProvider(impl: ReportPeriodLoader): SelectedPeriodProvider
     /**
      * The interface comes from app.reports.filters and the implementation from the picker package.
      * This compiles only while PickerFragmentFactory implements FilterOptionsProvider.
      */
     @Binds fun bindFilterOptionsProvider(impl: PickerFragmentFactory): FilterOptionsProvider
     @Binds fun bindRefreshTrigger(impl: ReportSettingsSyncRunner): RefreshTrigger
+    @Binds fun bindExportFetcher(impl: DefaultPromoSiteSource): ExportFetcher
+}
+
+/**
+ * Binds the report period interfaces to their implementations.
+ *
+ * A component that needs only the reporting periods can install this module directly, without the
+ * fetchers and the picker factory bound in ReportSettingsModule. Installing both in one component
+ * is safe, because Dagger processes a module once however many times it is included.
+ */
+@Module(includes = [ReportStorageModule::class])
+interface ReportSettingsPeriodModule {
+    @Binds fun bindActivePeriodProvider(impl: ActiveReportPeriodProvider): ActivePeriodProvider
+    @Binds fun bindReportPeriodProvider(impl: CurrentReportPeriodProvider): ReportPeriodProvider
+    /**
+     * DefaultPeriodProvider is served by PreviousReportPeriodProvider, not by
+     * DefaultReportPeriodProvider, which is bound to ReportPeriodSupplier below.
+     */
+    @Binds fun bindDefaultPeriodProvider(impl: PreviousReportPeriodProvider): DefaultPeriodProvider
+    @Binds fun bindReportPeriodSupplier(impl: DefaultReportPeriodProvider): ReportPeriodSupplier
+    /**
+     * SelectedPeriodProvider resolves to ReportPeriodLoader, while FallbackPeriodProvider below
+     * resolves to SelectedReportPeriodProvider, so keep these two pairs apart when editing.
+     */
+    @Binds fun bindSelectedPeriodProvider(impl: ReportPeriodLoader): SelectedPeriodProvider
     @Binds fun bindFallbackPeriodProvider(impl: SelectedReportPeriodProvider): FallbackPeriodProvider
     @Binds fun bindDashboardPeriodProvider(impl: DashboardReportPeriodProvider): DashboardPeriodProvider
-    @Binds fun bindExportFetcher(impl: DefaultPromoSiteSource): ExportFetcher
 }
